Make loading of the unique id and first-open time survive failures. Today one failed load counts as finished, so for the rest of the process the id can be null and the time 0. The failure can also leave the lock file held. A pref file cut off after its time yields an empty id that is never repaired, and a zero-filled file can keep a junk id. We want a failed load to be tried again on the next call, throwing each time while the cause lasts, the lock always released, damaged files repaired while keeping a usable time, and an interrupted save never to leave a partial file. The file layout and fallback order must stay.

loadPrefs does all its work inside one try block whose finally sets prefsLoaded to true, whatever happened before. If PrefsProvider, the lock or one of the fallback stores throws, the first caller gets the exception and every later caller skips the load. The fields then keep whatever values they had reached, which can still be the initial null for uniqueId and 0 for userFirstOpenTime. BrowserApp passes the result of getUniqueId to its analytics as the user id, and DeviceInfoProvider reports getUserFirstOpenTime as the first use time, so a single bad moment at startup spoils both values for the whole process.

The lock has a related problem. lock.release() is an ordinary statement after the rebuild, so an exception between FileLock2(lockFile).lock() and that statement leaves the lock held. One candidate is the cast of prefs!!.all to HashMap, which fails if the preferences return any other kind of map. Retrying without fixing this would be pointless, because a second attempt in the same process would probably block or fail on the lock that the first attempt never gave back.

The third weakness is what counts as a valid file. The rebuild runs only when uniqueId is null or userFirstOpenTime is 0. Take a file of exactly 8 bytes that holds the time 1700000000000 and nothing after it. readPrefFile reads the time and then builds a string of length 0, so uniqueId is "" and not null. The condition is false, the file is accepted, and the empty id comes back on every start.

A file of 44 zero bytes fails differently. The time is 0, so the rebuild runs, but uniqueId is already a string of 36 NUL characters. If neither store holds lbe_unique_id, nothing overwrites that string, and TextUtils.isEmpty does not consider it empty. The current time is then saved next to the 36 NUL characters, and from the next start onwards the file looks perfectly valid.

Such files can arise because the save opens FileOutputStream directly on the pref file. Opening it truncates the file, and nothing forces the bytes to disk, so a crash or a power loss can leave the file empty, short or filled with zeros. Reading is slightly fragile too: the result of the single read call is ignored, and the stream stays open if that call throws.

I keep the overall shape of loadPrefs, with its double-checked flag, its monitor and the debug-flag migration after the lock. The work done under the lock moves into settleIdentity, which returns a small Identity value instead of writing to the fields as it goes. The call sits in its own try with lock.release() in the finally, so the lock is given back on every path. The two fields are assigned only after that, which means a failed attempt leaves no half-filled state behind.

For the flag, I considered setting prefsLoaded as the last statement of the try block. That would also repeat the whole load when only the migration of is_debug_mode throws, although the id and time are already known by then. Making the flag depend on uniqueId != null is more precise. A failure before the identity is settled is retried, while a failure in the later migration behaves as it does today: it reaches that caller once and is not repeated.

The retry has a consequence that callers can notice. While the cause of a failure persists, each call that needs the load throws, whereas today the first one does and later calls to getUniqueId and getUserFirstOpenTime can silently get null or 0. I prefer this to swallowing the exception, because a null id that looks like a normal answer is what makes the problem hard to see. Going ahead without the lock is no alternative either, since two processes could then each generate their own id.

On the reading side, readPrefFile now uses readBytes, which reads the whole file and closes it, and it throws when the time is 0. The save never stores a 0, because the current time replaces it, so a 0 means that the content cannot be trusted and the id next to it should not be either. An empty id with a real time is different, since the first 8 bytes are evidently intact. In that case I keep the time and look up only the id.

With the new code, the 8-byte file keeps 1700000000000 and gets an id from the fallbacks, or a random UUID if they have none. In the UUID case it is saved again as 44 bytes. The file of 44 zero bytes is rejected and deleted, and both values come from the fallbacks. An intact file is returned as it is, without being rewritten. Installs that report an empty id today will therefore start to report a real one, which is the purpose of the change.

The fallback order does not change. The id comes from the current prefs if they contain lbe_unique_id, otherwise from matrix_preference, and finally from a random UUID. The time comes from the current prefs, then from configuration, and otherwise is the current time. I ask currentPrefs.contains instead of taking a snapshot with all, which removes the HashMap cast. The migration code already uses contains on the same object, so this relies on nothing new.

For saving, writePrefFile writes the same layout to a sibling file with the suffix .tmp, syncs it and renames it over the pref file. A rename within one directory replaces the target in one step, so a reader finds either the previous file or the complete new one. The caller holds the lock, so two processes cannot share the temporary file. A failed save is still ignored, as it is now, and the values then hold only for the running process. The price is one sync when a file has to be built, which normally happens once per install.

One case stays open on purpose. A file cut off in the middle of the id, for example at 20 bytes, still gives a 12-character id that is accepted. An id taken over from an older store may have any length, and the layout has no length or checksum field, so I cannot tell the two apart without changing the stored format. The rename at least keeps our own save from producing such a file.

Tests should cover the 8-byte file, the 44 zero bytes, a file shorter than 8 bytes and an intact file, checking both the returned values and the bytes on disk afterwards. A further test should make the preferences or the lock fail once, then check that the first call throws and the second returns a non-empty id. Another should make a fallback store throw and check that the lock can be taken again. Finally, a file in today's layout must give the same id and time as before.

@@ -2,8 +2,8 @@
  * Collects device and install identifiers for telemetry and offers a few screen and thread
  * helpers, all as static methods on one singleton. init stores the application context and must
  * run first, because getAppContext and initFirstOpenTime read what it sets. The unique id and user
- * first-open time come from loadPrefs, which runs at most once under a class-level monitor. It
- * reads or builds a small binary file while holding a lock file, and falls back to older
+ * first-open time come from loadPrefs, which runs under a class-level monitor until it succeeds
+ * once. It reads or builds a small binary file while holding a lock file, and falls back to older
  * preference stores before generating new values. Install, update and UI first-open times are
  * cached in fields where 0 means not yet known, so a failed lookup is retried on the next call.
  */
@@ -27,8 +27,8 @@
 import crypto.Cipher
 import advertising.AdIdProvider
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
@@ -51,21 +51,21 @@
     private var firstInstallTime: Long = 0
     private var lastUpdateTime: Long = 0
     /**
-     * Filled only by loadPrefs, either from the pref file or from the legacy fallbacks.
+     * Assigned only by loadPrefs, together with uniqueId; a failed load leaves it at 0.
      */
     private var userFirstOpenTime: Long = 0
     private var firstOpenUiTime: Long = 0
 
     /**
      * Volatile so the unsynchronized first check in loadPrefs sees the write made inside the
-     * synchronized block.
+     * synchronized block. Stays false while no id is known, so the next call loads again.
      */
     @Volatile
     private var prefsLoaded: Boolean = false
     private var prefs: ProtoPreferences? = null
     /**
-     * Null until loadPrefs runs; stays null if loadPrefs fails before assigning it, and
-     * getRandomBucket then throws on its !! dereference.
+     * Null until loadPrefs has settled an id, and neither null nor empty afterwards. loadPrefs
+     * throws when it can not settle one, so its callers never go on with a null id.
      */
     private var uniqueId: String? = null
 
@@ -340,22 +340,101 @@
         }
     }
 
+    /**
+     * The two values kept in the pref file; an empty id or a time of 0 means "not known".
+     */
+    private class Identity(val uniqueId: String, val firstOpenTime: Long)
+
     // File layout: little-endian first open time (8 bytes) followed by the unique id bytes
-    private fun readPrefFile(file: File) {
-        // The whole file is read into one buffer. A file shorter than 8 bytes makes the long read
-        // throw, and loadPrefs handles that by deleting the file.
-        val buffer = ByteBuffer.allocate(file.length().toInt())
-        val fileInputStream = FileInputStream(file)
-        fileInputStream.read(buffer.array())
-        fileInputStream.close()
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
+    private fun readPrefFile(file: File): Identity {
+        // A file shorter than 8 bytes makes the long read throw, and settleIdentity handles that
+        // by deleting the file.
+        val bytes = file.readBytes()
+        val buffer = ByteBuffer.wrap(bytes)
         // The byte order must be set before reading the long, to match the little-endian order
         // used when writing.
-        userFirstOpenTime = buffer.long
-        uniqueId = String(buffer.array(), 8, buffer.capacity() - 8)
-    }
-
-    // Loads the unique id and first open time once, migrating legacy values and
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        val firstOpenTime = buffer.long
+        if (firstOpenTime == 0L) {
+            // A time of 0 is never written, so the id next to it can not be trusted either.
+            throw IOException("No first open time in " + file.path)
+        }
+        return Identity(String(bytes, 8, bytes.size - 8), firstOpenTime)
+    }
+
+    // Writes the layout read by readPrefFile. The synced temporary file replaces the pref file in
+    // one step, so an interrupted write never leaves a partial pref file
+    private fun writePrefFile(file: File, identity: Identity) {
+        val bytes = identity.uniqueId.toByteArray()
+        // A 36-character UUID gives a 44-byte file.
+        val buffer = ByteBuffer.allocate(bytes.size + 8)
+        buffer.order(ByteOrder.LITTLE_ENDIAN)
+        buffer.putLong(identity.firstOpenTime)
+        buffer.put(bytes)
+        val tempFile = File(file.path + ".tmp")
+        FileOutputStream(tempFile).use {
+            it.write(buffer.array())
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Can not replace " + file.path)
+        }
+    }
+
+    // Id sources in order: the current prefs, then the legacy shared preferences opened with
+    // mode 4 (MODE_MULTI_PROCESS), then a fresh random UUID
+    private fun findUniqueId(context: Context, currentPrefs: ProtoPreferences): String {
+        val knownId: String? = if (currentPrefs.contains("lbe_unique_id")) {
+            currentPrefs.getString("lbe_unique_id", null)
+        } else {
+            context.applicationContext.getSharedPreferences("matrix_preference", 4)
+                .getString("lbe_unique_id", null)
+        }
+        return if (knownId == null || knownId.isEmpty()) UUID.randomUUID().toString() else knownId
+    }
+
+    // First-open time comes from the current prefs, then the "configuration" shared preferences,
+    // and otherwise is set to now
+    private fun findFirstOpenTime(context: Context, currentPrefs: ProtoPreferences): Long {
+        val knownTime = if (currentPrefs.contains("user_first_open_time")) {
+            currentPrefs.getLong("user_first_open_time", 0L)
+        } else {
+            context.getSharedPreferences("configuration", 4).getLong("user_first_open_time", 0L)
+        }
+        return if (knownTime == 0L) System.currentTimeMillis() else knownTime
+    }
+
+    // Returns a complete identity, repairing the pref file if needed. The caller holds the lock
+    private fun settleIdentity(
+        context: Context,
+        currentPrefs: ProtoPreferences,
+        prefFile: File
+    ): Identity {
+        val stored = try {
+            if (prefFile.exists()) readPrefFile(prefFile) else Identity("", 0L)
+        } catch (e: Throwable) {
+            // A corrupt or unreadable file is discarded, which forces the rebuild below.
+            prefFile.delete()
+            Identity("", 0L)
+        }
+        if (stored.uniqueId.isNotEmpty()) {
+            return stored
+        }
+        // A file cut off right after the time still has a usable time, so only the id is replaced.
+        val firstOpenTime = if (stored.firstOpenTime != 0L) {
+            stored.firstOpenTime
+        } else {
+            findFirstOpenTime(context, currentPrefs)
+        }
+        val identity = Identity(findUniqueId(context, currentPrefs), firstOpenTime)
+        try {
+            writePrefFile(prefFile, identity)
+        } catch (e: Throwable) {
+        }
+        return identity
+    }
+
+    // Loads the unique id and first open time until it succeeds once, migrating legacy values and
     // persisting them to the pref file while holding the lock file
     private fun loadPrefs(context: Context) {
         // Double-checked locking: the cheap volatile check skips the monitor once loading has
@@ -364,10 +443,7 @@
             synchronized(DeviceUtils::class.java) {
                 if (!prefsLoaded) {
                     try {
-                        // Snapshot of all entries, taken before the lock, later used to test which
-                        // legacy keys exist.
                         prefs = PrefsProvider.getInstance(context).getPreferences("matrix")
-                        val all = prefs!!.all
                         val lockFile = context.getFileStreamPath("matrix_pref.lock")
                         try {
                             // Creation failures are ignored; an existing lock file is reused.
@@ -378,63 +454,15 @@
                         // Held while the pref file is read, validated and possibly rewritten, so
                         // only one holder of this lock builds or replaces it at a time.
                         val lock: LockHandle = FileLock2(lockFile).lock()
-                        if (prefFile.exists()) {
-                            try {
-                                readPrefFile(prefFile)
-                            } catch (e: Throwable) {
-                                // A corrupt or unreadable file is discarded and both values reset,
-                                // which forces the rebuild below.
-                                prefFile.delete()
-                                uniqueId = null
-                                userFirstOpenTime = 0L
-                            }
+                        val identity = try {
+                            settleIdentity(context, prefs!!, prefFile)
+                        } finally {
+                            // Released on every path, so a failed load can be retried; the
+                            // debug-flag migration below runs outside the lock.
+                            lock.release()
                         }
-                        // A rebuild is needed when either value is missing, so one bad half causes
-                        // both to be regenerated from the fallbacks.
-                        if (uniqueId == null || userFirstOpenTime == 0L) {
-                            val map = all as HashMap<String, *>
-                            // Id sources in order: the current prefs, then the legacy shared
-                            // preferences opened with mode 4 (MODE_MULTI_PROCESS), then a fresh
-                            // random UUID.
-                            if (map.containsKey("lbe_unique_id")) {
-                                uniqueId = prefs!!.getString("lbe_unique_id", null)
-                            } else {
-                                val legacyPrefs = context.applicationContext
-                                    .getSharedPreferences("matrix_preference", 4)
-                                if (legacyPrefs.contains("lbe_unique_id")) {
-                                    uniqueId = legacyPrefs.getString("lbe_unique_id", "")
-                                }
-                            }
-                            if (TextUtils.isEmpty(uniqueId)) {
-                                uniqueId = UUID.randomUUID().toString()
-                            }
-                            // First-open time comes from the current prefs, then the
-                            // "configuration" shared preferences, and otherwise is set to now.
-                            if (map.containsKey("user_first_open_time")) {
-                                userFirstOpenTime = prefs!!.getLong("user_first_open_time", 0L)
-                            } else {
-                                userFirstOpenTime = context.getSharedPreferences("configuration", 4)
-                                    .getLong("user_first_open_time", 0L)
-                            }
-                            if (userFirstOpenTime == 0L) {
-                                userFirstOpenTime = System.currentTimeMillis()
-                            }
-                            try {
-                                val bytes = uniqueId!!.toByteArray()
-                                // Layout matches readPrefFile: 8-byte time, then the id bytes. A
-                                // 36-character UUID gives a 44-byte file.
-                                val buffer = ByteBuffer.allocate(bytes.size + 8)
-                                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                                buffer.putLong(userFirstOpenTime)
-                                buffer.put(bytes)
-                                val fileOutputStream = FileOutputStream(prefFile)
-                                fileOutputStream.use { it.write(buffer.array()) }
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // Released on the normal path only after the file is settled; the
-                        // debug-flag migration below runs outside the lock.
-                        lock.release()
+                        userFirstOpenTime = identity.firstOpenTime
+                        uniqueId = identity.uniqueId
                         val migratedKeys = ArrayList<String>()
                         val legacyPrefs = context.applicationContext
                             .getSharedPreferences("matrix_preference", 4)
@@ -452,9 +480,9 @@
                             editor.apply()
                         }
                     } finally {
-                        // Set even when loading throws, so a failure is not retried and the fields
-                        // keep whatever values they reached.
-                        prefsLoaded = true
+                        // A failure before the id is settled is retried on the next call; a later
+                        // one, in the debug-flag migration, is not.
+                        prefsLoaded = uniqueId != null
                     }
                 }
             }
